When something fails while the new-entity dialog is being opened, the wait cursor stays on and the user is not told what went wrong. A failure while a newly added federated entity is being put into the tree likewise escapes into whatever changed the entity list. Both failures should be reported to the user against the main frame and go no further, and the normal cursor should always come back.

The New action switches the frame to the wait cursor, builds the dialog, hands it the model, shows it, and only then calls setDefaultCursor. That last call is reached only if every step before it succeeds. If the FeNewFedEntityDialog constructor throws, the exception leaves actionPerformed, the cursor stays in its waiting state, and nothing here tells the user why no dialog appeared. The window then looks busy although no work is going on.

The second half of adding an entity has the same gap. When the model reports a change, update takes the last name, builds a FeFedEntityCnObject for it and reloads. Anything thrown there travels back through the notification into the code that changed the model. That is a poor place for it to land: the list has already changed by then, so the caller could take a display problem for a failed change. The copy dialog opened from an entity node is given this same model, so copying an entity probably reaches update as well.

I want both places to pass the exception to CsaDKExceptionHandler.handle with the frame, which is the program's own way to report a failure and probably shows a message. In the New action the cursor reset belongs in a finally block, so that it also runs for an Error, which the catch does not take. Resetting the cursor only in the catch would need a second call for the normal path and would still miss that case. In update I keep reload inside the guarded part, because a failing reload is just as unwelcome in the notifier as a failing node.

Take a dialog constructor that throws an IllegalStateException. At present setDefaultCursor is skipped and the exception leaves the listener; with the change the handler receives it and the default cursor returns. Take a list of three entities where building the node for entityList[2] throws. At present update ends with that exception in the notifier's hands; with the change the handler gets it and update returns normally. In both versions the reload is not reached in that case. A null or empty list still adds no node and still reloads, and a successful New still restores the cursor after setVisible returns.

One thing I leave alone is the null model: if the node has never been explored, the dialog is still given null, as today. The visible difference for code that changes the model is that an exception from this observer no longer reaches it, and I still have to check that no dialog depends on catching one. A test should use a dialog that fails on construction and assert that the cursor is reset and the handler is called once, then make node creation fail during update and assert that nothing is thrown to the model.

@@ -98,13 +98,20 @@
          	if(!SajCmnUtilities.isDialogRegistered(newMapTitle))
          	{
            cmnFrame.setWaitCursor();
-         		FeNewFedEntityDialog dialog =    
-               new FeNewFedEntityDialog(frame, newMapTitle); 
-           // The dialog shares the model this node observes, which stays null until the node has
-           // been explored once.
-           dialog.setEntAttrListModel(model);
-         		((Component)dialog).setVisible(true);
-                cmnFrame.setDefaultCursor(); 
+           try {
+              FeNewFedEntityDialog dialog =
+                  new FeNewFedEntityDialog(frame, newMapTitle);
+              // The dialog shares the model this node observes, which stays null until the node
+              // has been explored once.
+              dialog.setEntAttrListModel(model);
+              ((Component)dialog).setVisible(true);
+           }
+           catch (Exception excp) {
+              CsaDKExceptionHandler.handle(frame, excp);
+           }
+           finally {
+              cmnFrame.setDefaultCursor();
+           }
             }   
          }
      }
@@ -215,13 +222,19 @@
       public void update(Observable dirty, Object param) {
         // Only the last entry gets a new child node, e.g. with three entities only entityList[2]
         // is added; a null or empty list adds nothing, but the node is still reloaded.
-        String[] entityList = model.getEntities();
-        if (entityList != null && entityList.length > 0) {
-          int cnt = entityList.length - 1;
-          
-            new FeFedEntityCnObject(cmnFrame, entityList[cnt], thisObj, fsaServer); 
+        try {
+          String[] entityList = model.getEntities();
+          if (entityList != null && entityList.length > 0) {
+            int cnt = entityList.length - 1;
+            new FeFedEntityCnObject(cmnFrame, entityList[cnt], thisObj, fsaServer);
           }
-        reload();
+          reload();
+        }
+        catch (Exception excp) {
+          // The model has already changed, so a display failure is reported here and not thrown
+          // back into the code that changed it.
+          CsaDKExceptionHandler.handle(frame, excp);
+        }
       }
 
 }
